Every failure of the user photo data request reaches the listener with an empty message, so the screen cannot say what went wrong. An HTTP error status, a missing body, a body without photo data and a lost connection all look the same. The toast on transport failures always claims a server timeout, even when the device is offline. On failure the listener also runs while the progress dialog is still on screen, unlike the success path. Failures should carry a message that says what happened, the toast should show that message, and the dialog should close before the listener runs in every case.

Today the class shows a progress dialog, enqueues `GetUserPhotoData` with the session token and reports back through `OnAPIResponseExecute`. In `onResponse` the success test is that `response.body()` is non-null and that `getUserPhotoDataResult` is non-null. Anything else goes to the listener as a null model, `strErrorMessage` and true. `onFailure` passes the same three values, then shows a toast with `Msg_Error_ServerTimeOut`, and only then closes the dialog. The field comment already says `strErrorMessage` is never assigned, so every failure carries the empty string.

That causes two problems. First, the causes of failure cannot be told apart. Retrofit calls `onResponse` for non-2xx statuses too, and for those `response.body()` is null. So a 500 from the server takes the same branch as a 200 with an empty body, and both take the same branch as a body whose `getUserPhotoDataResult` is missing. The log line in that case just prints "null". Second, on the transport side every throwable is reported to the user as a server timeout, which is wrong when there is no network at all.

I keep `strErrorMessage` as the field that carries the message, because it is package-visible and other code may read it. Each failure path assigns it right before calling the listener, and I rewrite its comment to say so. Adding a new parameter or a second callback is not an option: the listener interface is shared by the other API classes and lives elsewhere. The `Utils` caller passes an anonymous `OnAPIExecuteInterface` and keeps working unchanged. Success still passes the model, "SUCCESS" and false exactly as before.

In `onResponse` I check `response.isSuccessful()` first. If the status is not 2xx, the message becomes "Server returned HTTP " plus the code plus " for photo data". It is logged in place of the useless null-body JSON, it goes to the listener, and the method returns. For example, a 401 from an expired token now reaches the listener as "Server returned HTTP 401 for photo data" with true, where today it gives "" with true. The existing success condition and its comment about the missing size check stay as they are. The else branch now tells the two remaining cases apart. A null body gives "Server sent an empty response for photo data". A body without `getUserPhotoDataResult` gives "Server response contained no photo data". A 200 whose body parses but has no result therefore no longer reports "".

In `onFailure` the dialog now closes first, matching `onResponse`. A listener that opens another dialog or starts an activity no longer does so over a spinner that is still showing. The message depends on the throwable. A `SocketTimeoutException` keeps the existing resource string `Msg_Error_ServerTimeOut`, so the timeout case shows the same text as today. Any other `IOException`, such as an unknown host or a refused connection, gives a message asking the user to check the connection. Anything else gives "Unexpected error while loading photo data: " followed by `t.getMessage()`. The toast then shows `strErrorMessage` instead of always the timeout string. The listener still runs before the toast, as it does now. Both checks need `java.io.IOException` and `java.net.SocketTimeoutException`. Both come from the standard library, so the only new imports are those two lines.

The order of the type checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or timeouts would be reported as connection problems. A cancelled call also surfaces as an IOException and would read as a connection problem. Nothing in this class cancels the call, so that is acceptable. A body that the Gson converter rejects probably arrives as a `MalformedJsonException`, which is also an IOException subclass, and would then be described as unreachable. Syntax errors that surface as unchecked exceptions fall into the unexpected branch and carry the exception text. I accept that imprecision rather than tying this class to the converter's exception types.

I keep the strings as literals in this class. The only resource string this class already references is the timeout one, and new entries would belong in resource files outside this change. The header comment has to be rewritten. It currently claims that a missing body, a missing result or a transport failure all pass an empty message, and that only `onResponse` closes the dialog before the listener. Both statements become false.

Caller-visible differences: on failure the message argument is no longer empty, the toast text changes for non-timeout transport errors, and on failure the dialog is gone by the time the listener runs. Callers that only branch on the boolean flag behave the same. Callers that show the message now show something meaningful instead of a blank.

A test with a mocked `ApiInterface`, or a local server, should pin down four things. A 500 response gives a null model, true and a message containing "500". A 200 with a null `getUserPhotoDataResult` gives "Server response contained no photo data". A timeout gives the `Msg_Error_ServerTimeOut` text both to the listener and in the toast. A connection refusal gives the connection message and not the timeout text. It should also check that the dialog is dismissed before the listener is invoked on the failure path, and that a 200 with a result still yields "SUCCESS" and false.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's photo data with the session token and shows a progress dialog while the
- * request runs. The dialog is closed first thing in onResponse, so it is already gone when the
+ * request runs. The dialog is closed first thing in both callbacks, so it is already gone when the
  * listener runs. Any non-null getUserPhotoDataResult counts as success and is passed on with
- * "SUCCESS" and the error flag false. A missing body or result, or a transport failure, passes a
- * null model with an empty message and true.
+ * "SUCCESS" and the error flag false. Every failure passes a null model, the error flag true and a
+ * message that says what went wrong: an HTTP error status, a missing body, a body without a result,
+ * a timeout, an unreachable server or an unexpected error.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -22,12 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class ApiGetUserPhotoData {
 
     private Activity activity;
     private PVProgressDialog pvProgressDialog;
     /**
-     * Never assigned after this, so every failure report carries the empty string.
+     * Set by each failure path right before the listener is called, so it describes the latest failure.
      */
     String strErrorMessage = "";
     private VaibhavApplication vaibhavApplication;
@@ -52,6 +56,14 @@
                 pvProgressDialog.dismiss();
                 pvProgressDialog = null;
 
+                if (!response.isSuccessful())
+                {
+                    strErrorMessage = "Server returned HTTP " + response.code() + " for photo data";
+                    Log.e("UserPhotoDataResponse :", strErrorMessage);
+                    onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
+                    return;
+                }
+
                 Log.e("UserPhotoDataResponse :", "" + new Gson().toJson(response.body()));
 
                 ResponseModel responseModel = response.body();
@@ -61,18 +73,30 @@
                     onAPIExecuteInterface.OnAPIResponseExecute(responseModel, "SUCCESS", false);
                 }
                 else
+                {
+                    strErrorMessage = responseModel == null
+                            ? "Server sent an empty response for photo data"
+                            : "Server response contained no photo data";
                     onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                // On failure the dialog closes only after both the listener and the toast have
-                // run.
-                Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-
                 pvProgressDialog.dismiss();
                 pvProgressDialog = null;
+
+                // The dialog closes first, as in onResponse, and the toast shows the same message
+                // the listener receives. SocketTimeoutException is an IOException, so it is tested first.
+                if (t instanceof SocketTimeoutException)
+                    strErrorMessage = activity.getResources().getString(R.string.Msg_Error_ServerTimeOut);
+                else if (t instanceof IOException)
+                    strErrorMessage = "Unable to reach the server, please check the connection";
+                else
+                    strErrorMessage = "Unexpected error while loading photo data: " + t.getMessage();
+
+                onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
+                Utils.customToast(activity, strErrorMessage);
             }
         });
     }
